Deleting words after choosing a time order on the word notebook screen brings the list back wrong. The sort button still shows the chosen order, but the reload asks for the initial order and a page of 5 instead of the 20 rows the sort loaded. The select-all and invert buttons also keep their highlight from before the reload, whatever the new rows hold. After any reload that replaces the list, the chosen order and page size should still apply, and both buttons should agree with the rows shown. The first load and the sort request itself must stay as they are.

The sort toggle and the ordinary reload work from different sources of truth. The click case for tv_time_total_select flips the button and its text, then calls mPresenter.getDataList with literal arguments: page 1, size 20, order 2 or 1, and true. Nothing there writes to the fields. getData, on the other hand, sends curPage, pageSize, order and isChooseAll, and the fields start at size 5 and order 0. So the choice the user makes lives only in the button's selected state and in that one request.

This becomes visible as soon as something else reloads. The comment on getData says that the reload after a delete goes through it, so a delete that follows a sort asks for the default order. The button goes on saying 时间正序 or 时间倒序, because getData does not touch it, and the page request drops from 20 rows to 5. To the user it looks as if more words disappeared than were picked, and the remaining ones are no longer in the labelled order.

Take one tap on the sort button from its unselected state. The present lines set the text to 时间正序, select the button and request (1, 20, 2, true). A delete after that, with select-all off, requests (1, 5, 0, false). With the new lines the tap makes the same first request, but it also leaves order at 2 and pageSize at 20, so the reload asks for (1, 20, 2, false). After a second tap the code is 1, and the present reload still sends 0 where the new one sends 1.

The second half of the problem is selection. When page 1 arrives, getDataResult puts the incoming models into dataList and hands that to the adapter, or clears it when the result is empty. Neither branch touches isChooseAll or the two choose buttons, although the file header says selection lives in the row flags as well as in those. If select-all is on when the list is replaced, the flag and highlight survive while the rows behind them are gone. In the empty case the button claims everything is chosen when there is nothing to choose.

For the sort I keep the choice in the existing fields rather than working it out from the button inside getData. Reading the button there would look shorter, but an unselected button is ambiguous: it means order 0 before the first tap and order 1 after a second one. Deriving the code from it would either change the very first request or need another flag to tell the two apart. The order field already exists for this purpose and getData already sends it, so storing the code there is the smallest step that is right in every state.

pageSize has to travel with the order. If I kept only the order, a delete on a sorted list would still shrink it from 20 requested rows to 5. Raising the initial size to 20 would hide the mismatch, but it would alter the first load, which nobody asks for. So the size becomes 20 at the moment of the first sort and stays there, while a user who never sorts keeps 5 throughout. I also set curPage to 1 in the toggle, since the present call always asks for page 1 and a new order only makes sense from the start.

The fourth argument needs care. getData passes isChooseAll and the sort passes true. What the presenter does with it lies outside these lines and still has to be checked; it probably marks incoming rows as selected. I therefore do not unify the two. getData gets a variant that takes the value, the plain form forwards isChooseAll as before, and the toggle passes true. Every request made today keeps its fourth argument, and the sort request stays identical in all four. The toggle also gains getData's check for a missing presenter, simply by going through it.

That same uncertainty decides how I bring the choose buttons into line. The obvious move is to switch both off whenever page 1 arrives. If the presenter does preselect rows on true, though, that would show select-all as off above a list where every row is selected. Reading the answer from the rows is safe under either behaviour: select-all is on exactly when there is at least one row and every row reports isSelect. With two rows flagged true and false it is off; with both true it is on.

An empty list needs its explicit condition, because a loop over no rows would otherwise conclude that all of them are selected. Starting from dataList.size() > 0 covers that, so deleting the last words clears the highlight along with the list. The invert button has no equivalent in the rows: it records that an inversion was applied to a particular set of rows, and that set no longer exists once the list is replaced. Turning it off is the only reading that holds.

I call the new step only where page 1 replaces the list, right after setNewData in each branch. dataList holds exactly the shown rows at that point, so the loop can use it directly. The selection count label I leave alone: it belongs to a different update path, and whether that path runs on setNewData should be checked separately.

Callers see no difference in how they reach this code. The home screen opens the activity by its class, and the view binding calls onViewClicked with the clicked view; that method keeps its signature and its case for the sort button. The comments that tie the order code to the click handler alone, or credit only the click handlers with keeping selection in step, would become false, so they change too.

A test with a fake presenter should record the arguments: (1, 5, 0, false) on opening, (1, 20, 2, true) after one sort tap, and (1, 20, 2, false) for a delete reload with select-all off. It should also feed getDataResult an empty list while select-all is on and expect the highlight to go off, then a list with every row selected and expect it on. A mixed list should leave it off, and the invert button should be off after each.

@@ -4,8 +4,9 @@
  * answers through getDataResult, which replaces or appends rows and switches the empty view.
  * onViewClicked collects ids through getAllSelectIds and passes them to the next screen or to the
  * delete request, whose success triggers a reload. Selection lives both in each row's select flag
- * and in isChooseAll plus the selected state of the choose buttons, and the click handlers keep
- * these in step.
+ * and in isChooseAll plus the selected state of the choose buttons; the click handlers keep these
+ * in step, and so does getDataResult when page 1 replaces the rows. The sort choice is kept in
+ * order and pageSize, so every later reload follows it.
  */
 package com.privetix.gmat.activity.word;
 
@@ -71,8 +72,8 @@
     @BindView(R.id.ll_bottom_btn)
     LinearLayout llBottomBtn;
     /**
-     * Sort toggle whose selected state picks the order code sent when the list is reloaded from
-     * its click handler.
+     * Sort toggle whose selected state picks the order code; once it has been tapped, that code
+     * also goes with every later reload, such as the one after a delete.
      */
     @BindView(R.id.tv_time_total_select)
     TextView tv_time_total_select;
@@ -82,9 +83,15 @@
     private List<WordNoteBookData> dataList;
     //当前页码
     private int curPage = 1;
-    //每页数据数量
+    //时间倒序
+    private static final int ORDER_TIME_DESC = 1;
+    //时间正序
+    private static final int ORDER_TIME_ASC = 2;
+    //时间排序后的每页数据数量
+    private static final int SORTED_PAGE_SIZE = 20;
+    //每页数据数量（点击时间排序后为SORTED_PAGE_SIZE）
     private int pageSize = 5;
-    //排序规则
+    //排序规则（首次点击时间排序前为0）
     private int order = 0;
     //是否首次加载
     private boolean isFirst = true;
@@ -124,12 +131,52 @@
 
     /**
      * Does nothing if the presenter is not there yet; otherwise reuses the current page, size,
-     * order and select-all flag, so the reload after a delete asks for the same page.
+     * order and select-all flag, so the reload after a delete asks for the same page in the same
+     * order.
      */
     private void getData() {
+        getData(isChooseAll);
+    }
+
+    /**
+     * Same request, with the select flag given by the caller instead of taken from isChooseAll.
+     */
+    private void getData(boolean select) {
         if (mPresenter == null)
             return;
-        mPresenter.getDataList(curPage, pageSize, order, isChooseAll);
+        mPresenter.getDataList(curPage, pageSize, order, select);
+    }
+
+    /**
+     * 切换时间排序并重新加载
+     */
+    private void toggleTimeSort() {
+        boolean select = !tv_time_total_select.isSelected();
+        tv_time_total_select.setSelected(select);
+        tv_time_total_select.setText(select ? "时间正序" : "时间倒序");
+        // Kept in the fields so that later reloads ask for the order the button shows.
+        order = select ? ORDER_TIME_ASC : ORDER_TIME_DESC;
+        curPage = 1;
+        pageSize = SORTED_PAGE_SIZE;
+        getData(true);
+    }
+
+    /**
+     * 列表整体替换后，同步全选/反选状态
+     */
+    private void syncChooseState() {
+        // Read from the rows themselves: select-all is on only if there are rows and each one is
+        // selected. An inversion applied to the old rows no longer means anything.
+        boolean allSelect = dataList.size() > 0;
+        for (WordNoteBookData d : dataList) {
+            if (!d.isSelect()) {
+                allSelect = false;
+                break;
+            }
+        }
+        isChooseAll = allSelect;
+        tvChooseAll.setSelected(allSelect);
+        tvChooseOpposite.setSelected(false);
     }
 
     @Override
@@ -155,6 +202,7 @@
             if (curPage == 1) {
                 dataList.clear();
                 adapter.setNewData(dataList);
+                syncChooseState();
                 empty_view.triggerOkOrEmpty(false);
             }
             adapter.loadMoreEnd(true);
@@ -167,6 +215,7 @@
         if (curPage == 1) {
             dataList.addAll(models);
             adapter.setNewData(dataList);
+            syncChooseState();
             loadFinish();
         } else {
             //分页，当前集合大于0.进行添加
@@ -272,12 +321,7 @@
                 deleteSelect();
                 break;
             case R.id.tv_time_total_select:
-                tv_time_total_select.setText(tv_time_total_select.isSelected() ? "时间倒序" : "时间正序");
-                tv_time_total_select.setSelected(!tv_time_total_select.isSelected());
-                // Reload uses fixed page 1, size 20 and select flag true instead of the fields;
-                // order is 2 when the toggle is now selected, else 1, and the result still lands
-                // in getDataResult's page-1 branch.
-                mPresenter.getDataList(1, 20, tv_time_total_select.isSelected() ? 2 : 1, true);
+                toggleTimeSort();
                 break;
         }
     }
